On the test screen for generating brushing sessions, the saved session can disagree with the result shown for the same input. If the timer value is missing in timer mode, the coaching message is worked out for 0 seconds, but the stored session says 120. If no mode is set, the screen shows a timer result, while the session is saved with the zone brush type and session type and no zone coverage. Saving should store what was previewed: a missing timer counts as 0 seconds, and a missing mode is saved as a timer session. Otherwise test data misleads whoever checks it.

This view model has two entry points that read the same input. `refreshResult` turns it into scores and a coaching message, and `saveSession` stores it as a test session. `saveSession` deliberately does not depend on `refreshResult` having run, and I want to keep that. The price is that both have to interpret the input in the same way, and at present each has its own rules for a missing value.

The first disagreement is about `timerSeconds`. `updateTimerResult` passes `timerSeconds.value ?: 0` to `chooseSummaryScenario`, while `saveSession` starts with `timerSeconds.value ?: 120`. In timer mode nothing replaces that value afterwards, so it is the duration that gets stored. The comment on `timerSeconds` even records that the fallbacks differ.

With `Type.TIMER` and a null `timerSeconds`, the coaching message is therefore chosen for a duration of 0, and the stored session claims 120. With `timerSeconds` at 90, both sides use 90, so the fault only appears when the value is missing. That makes it easy to overlook, because the stored figure looks perfectly ordinary.

The second disagreement is about the mode. `refreshResult` has an `else` branch, so a null `sessionType` gets the timer result. `saveSession` asks a different question when it chooses the brush type and session type: it compares the value with `Type.TIMER`, and null is not equal to that. The session therefore gets `Brush.Type.SONOS` and `SessionType.COMINO`, and then the `when` further down sends the same null to its own `else` branch, where no coverage is attached.

The outcome for a null mode is a record that contradicts itself. It is labelled as a zone session but carries neither `sixZoneCoverage` nor `sixteenZoneCoverage`, while the screen shows a `brushingScore` and `coveragePercent` of 0 from the timer path. Whatever reads that session later probably expects coverage for that session type, although that would have to be checked in the reading code.

For the timer I have to pick one of the two fallbacks. I choose 0, because `updateTimerResult`, both zone update methods and both zone branches of `saveSession` already use it; the 120 in `saveSession` is the only exception. Moving the preview to 120 would also make the two sides agree, but it would invent two minutes of brushing that nobody entered. In the zone modes it would either add 120 seconds on top of `totalBrushTime` or leave a separate rule per mode. The initial value of 120 in `timerSeconds` is a different matter and stays, so an untouched screen still starts from it.

For the mode, the timer is the natural meaning of null, since `refreshResult` already treats it so and the final `else` in `saveSession` does too. Only the two comparisons that pick the stored types are out of step. Changing just those two comparisons and the 120 would fix today's symptoms, but the rules would still be written out in several places, and that is how they came to differ.

So I put each rule in one private function. `resolveType` returns the mode with null mapped to `Type.TIMER`, and `sessionDuration` adds `timerSeconds`, or 0 when it is null, to an optional zone brush time. `saveSession` calls `resolveType` once and uses that one result for the brush type, the session type and the coverage branch, so these three can no longer contradict each other. With a non-null enum, both `when` expressions can name `Type.TIMER` instead of hiding it behind `else`.

The two zone update methods also need the shared duration. Their bodies are the same apart from the coverage object, and the comment above them asks maintainers to mirror every change by hand. Having to apply the duration rule twice in copied code is the same weakness that caused this bug, so I let each method read its own coverage object and hand four integers to `publishZoneResult`. The coverage classes need no common supertype for that.

The zone results must not change for valid input. `publishZoneResult` calls `combinedScore` with the same two values, sets `qualityScore`, `brushingScore`, `coveragePercent` and `coachingMessage` in the same order, and passes the same five arguments to `chooseScenario`. Truncation stays where it was: if a six-zone coverage object reports a `totalBrushTime` of 100.9 and `timerSeconds` is 20, the duration is 100 plus 20, so 120, both before and after, in the preview and in the saved session.

Now the failing inputs under the new lines. With `Type.TIMER` and a null timer, `sessionDuration()` gives 0 for the message and 0 for the stored session. With a null mode and a timer of 90, the preview is unchanged, and the session is stored with `Brush.Type.D36_5_MODE`, `SessionType.TIMER`, a duration of 90 and no coverage, which now fits its labels.

One consequence deserves a check: a timer session with a duration of 0 can now reach `saveTestSessions`. That was already possible when 0 was entered explicitly, because the old fallback only replaced null, so I do not introduce a new kind of value. If the interactor filters out sessions of zero length, a missing timer would probably mean that nothing appears in the history, which still matches the preview better than an invented two minutes.

The layout binding calls `refreshResult()` and `saveSession()` on the view model without arguments, and both keep their signatures. The new functions are private, and the public LiveData fields keep their names, types and initial values. The comments that describe the old fallbacks, the manual mirroring and the null mode have to change with the code, since they would otherwise document behaviour that is gone.

A test should set `timerSeconds` to null in timer mode, call both entry points, and check that `chooseSummaryScenario` and the session given to `saveTestSessions` both get 0. A second test should set `sessionType` to null and expect the timer brush type, the timer session type and no coverage. For each zone mode, one case with a set timer and one with a null timer should check that the duration passed to `chooseScenario` equals the stored one. Those cases pin the agreement itself rather than only the two fallback values.

@@ -4,7 +4,8 @@
  * refreshResult sends it to one of three update methods, which read the zone LiveData fields and
  * publish to brushingScore, coveragePercent, qualityScore and coachingMessage. saveSession
  * rebuilds the coverage from the same fields by itself, so it does not depend on refreshResult
- * having run first.
+ * having run first. Both take the mode from resolveType and the duration from sessionDuration, so
+ * a saved session agrees with the result shown for the same input.
  */
 package com.pg.oralb.oralbapp.ui.test
 
@@ -96,10 +97,22 @@
     val sixZone13Coverage = MutableLiveData(0.0)
 
     /**
-     * Added to totalBrushTime to give the duration in the zone modes. saveSession falls back to
-     * 120 when it is null, but the zone paths fall back to 0.
+     * The whole duration in timer mode, and added to totalBrushTime in the zone modes. Read it
+     * through sessionDuration, which counts null as 0.
      */
     val timerSeconds = MutableLiveData(120)
+
+    /**
+     * The mode that refreshResult and saveSession both act on. A null sessionType counts as TIMER.
+     */
+    private fun resolveType(): Type = sessionType.value ?: Type.TIMER
+
+    /**
+     * Duration in seconds, for the shown result and the saved session alike. The zone modes pass
+     * their truncated totalBrushTime; timer mode has no zone time to add.
+     */
+    private fun sessionDuration(zoneBrushTime: Int = 0): Int =
+        zoneBrushTime + (timerSeconds.value ?: 0)
 
     /**
      * These outputs stay at 0 or "" until refreshResult writes them.
@@ -199,51 +212,54 @@
     }
 
     /**
-     * Both zone update methods run the same steps on different coverage objects, so a change to
-     * one should be mirrored in the other.
+     * Both zone update methods only read their own coverage object. publishZoneResult does the
+     * scoring for either of them.
      */
     private fun updateSixZoneResult() {
-        buildSixZoneCoverage().apply {
-            val pressureScore = ScoreCalculator.pressureScore(this.coverageHeight, null, true)
+        val coverage = buildSixZoneCoverage()
+        publishZoneResult(
             // toInt truncates, so a width of 87.9 gives 87.
-            val coveragePercent = this.coverageWidth.toInt()
-            val total = ScoreCalculator.combinedScore(coveragePercent, pressureScore)
-            qualityScore.value = pressureScore
-            brushingScore.value = total
-            // The label is needed because the local val declared above shadows the LiveData
-            // property inside apply.
-            this@GenerateBrushingSessionViewModel.coveragePercent.value = coveragePercent
-            coachingMessage.value =
-                coachingLogicBuilder.chooseScenario(
-                    worstZoneCoverage = this.lowestProgressPercent().toInt(),
-                    coverageScore = coveragePercent,
-                    brushingDuration = this.totalBrushTime.toInt() + (timerSeconds.value ?: 0),
-                    brushingScore = total,
-                    pressure = pressureScore,
-                ).toString()
-        }
+            coverageScore = coverage.coverageWidth.toInt(),
+            pressureScore = ScoreCalculator.pressureScore(coverage.coverageHeight, null, true),
+            worstZoneCoverage = coverage.lowestProgressPercent().toInt(),
+            duration = sessionDuration(coverage.totalBrushTime.toInt()),
+        )
     }
 
     /**
      * Same scoring as updateSixZoneResult, but fed from buildSixteenZoneCoverage.
      */
     private fun updateSixteenZoneResult() {
-        buildSixteenZoneCoverage().apply {
-            val pressureScore = ScoreCalculator.pressureScore(this.coverageHeight, null, true)
-            val coveragePercent = this.coverageWidth.toInt()
-            val total = ScoreCalculator.combinedScore(coveragePercent, pressureScore)
-            qualityScore.value = pressureScore
-            brushingScore.value = total
-            this@GenerateBrushingSessionViewModel.coveragePercent.value = coveragePercent
-            coachingMessage.value =
-                coachingLogicBuilder.chooseScenario(
-                    worstZoneCoverage = this.lowestProgressPercent().toInt(),
-                    coverageScore = coveragePercent,
-                    brushingDuration = this.totalBrushTime.toInt() + (timerSeconds.value ?: 0),
-                    brushingScore = total,
-                    pressure = pressureScore,
-                ).toString()
-        }
+        val coverage = buildSixteenZoneCoverage()
+        publishZoneResult(
+            coverageScore = coverage.coverageWidth.toInt(),
+            pressureScore = ScoreCalculator.pressureScore(coverage.coverageHeight, null, true),
+            worstZoneCoverage = coverage.lowestProgressPercent().toInt(),
+            duration = sessionDuration(coverage.totalBrushTime.toInt()),
+        )
+    }
+
+    /**
+     * Combines the scores of a zone mode and writes all four outputs.
+     */
+    private fun publishZoneResult(
+        coverageScore: Int,
+        pressureScore: Int,
+        worstZoneCoverage: Int,
+        duration: Int,
+    ) {
+        val total = ScoreCalculator.combinedScore(coverageScore, pressureScore)
+        qualityScore.value = pressureScore
+        brushingScore.value = total
+        coveragePercent.value = coverageScore
+        coachingMessage.value =
+            coachingLogicBuilder.chooseScenario(
+                worstZoneCoverage = worstZoneCoverage,
+                coverageScore = coverageScore,
+                brushingDuration = duration,
+                brushingScore = total,
+                pressure = pressureScore,
+            ).toString()
     }
 
     /**
@@ -257,34 +273,34 @@
         brushingScore.value = 0
         coveragePercent.value = 0
         coachingMessage.value =
-            coachingLogicBuilder.chooseSummaryScenario(timerSeconds.value ?: 0, pressureScore)
+            coachingLogicBuilder.chooseSummaryScenario(sessionDuration(), pressureScore)
                 .toString()
     }
 
     /**
-     * A null sessionType falls through to the timer path.
+     * A null sessionType takes the timer path, and saveSession stores it as a timer session.
      */
     fun refreshResult() {
-        when (sessionType.value) {
+        when (resolveType()) {
             Type.SIXTEEN -> updateSixteenZoneResult()
             Type.SIX -> updateSixZoneResult()
-            else -> updateTimerResult()
+            Type.TIMER -> updateTimerResult()
         }
     }
 
     fun saveSession() {
-        val duration = timerSeconds.value ?: 120
+        val activeType = resolveType()
+        val duration = sessionDuration()
         val pressure = sixZone13Coverage.value ?: 0.0
         val timestamp = System.currentTimeMillis()
         val macAddress = brushRepository.getMacAddress()
-        // A null sessionType is not TIMER, so it gets SONOS and COMINO here, yet the when below
-        // sends it to the else branch with no coverage attached.
-        val type = if (sessionType.value == Type.TIMER) Brush.Type.D36_5_MODE else Brush.Type.SONOS
+        // activeType also picks the coverage in the when below, so the stored types always fit
+        // the coverage that is attached.
+        val type = if (activeType == Type.TIMER) Brush.Type.D36_5_MODE else Brush.Type.SONOS
         val mode = BrushingMode(BrushingMode.Mode.DAILY_CLEAN)
-        // This local shadows the property, which is why the property is read later as
-        // this.sessionType.
+        // This local shadows the property; the mode itself is in activeType.
         val sessionType =
-            if (this.sessionType.value == Type.TIMER) SessionType.TIMER else SessionType.COMINO
+            if (activeType == Type.TIMER) SessionType.TIMER else SessionType.COMINO
         val uuid = PlatformUtils.generateUuid()
         val sessionData = GuidedSessionData(
             duration,
@@ -302,14 +318,13 @@
             sessionType,
         )
         // In the zone modes, copy replaces only duration, with truncated totalBrushTime plus
-        // timerSeconds. Timer mode keeps duration as timerSeconds, or 120 when that is null.
-        val session = when (this.sessionType.value) {
+        // timerSeconds. Timer mode keeps duration as timerSeconds, or 0 when that is null.
+        val session = when (activeType) {
             Type.SIXTEEN -> {
                 val sixteenZone = buildSixteenZoneCoverage()
                 GuidedCoachingSession(
                     sessionData = sessionData.copy(
-                        duration = sixteenZone.totalBrushTime
-                            .toInt() + (timerSeconds.value ?: 0)
+                        duration = sessionDuration(sixteenZone.totalBrushTime.toInt())
                     ),
                     sixteenZoneCoverage = sixteenZone,
                 )
@@ -318,13 +333,12 @@
                 val sixZone = buildSixZoneCoverage()
                 GuidedCoachingSession(
                     sessionData = sessionData.copy(
-                        duration = sixZone.totalBrushTime
-                            .toInt() + (timerSeconds.value ?: 0)
+                        duration = sessionDuration(sixZone.totalBrushTime.toInt())
                     ),
                     sixZoneCoverage = sixZone,
                 )
             }
-            else -> GuidedCoachingSession(sessionData = sessionData)
+            Type.TIMER -> GuidedCoachingSession(sessionData = sessionData)
         }
         // The session is wrapped in a one-element list because saveTestSessions takes a list.
         userProgressInteractor.saveTestSessions(listOf(session))
